The dictionary data tests repeat the same long call chains again and again. Starring a word or marking it wrong is written out one call per word. Today's wrong list is reached through the same four-step chain in several places. The clear-all button is looked up again each time it is clicked. This makes the tests hard to read, and the wrong-record check that goes element by element is clumsier than it needs to be. The tests should read compactly and keep every current check. The wrong-record checks should compare whole lists of word ids.

Two tests set up their data the same way. `starsAndWrongWordsSurviveRestart` calls `dm().starWord(word(n))` four times and `dm().addWrongWord(word(5))` twice. `wordListClearAllConfirmEmptiesTheList` does the same for ids 1 and 4, plus a wrong word with id 2. Each of these lines differs from its neighbours only in the id. The point of the setup, which is "star 3, 1, 1, 2", gets lost in the repetition.

The bigger clutter is `dm().getTodayLearnRec().getValue().getWrongRecord()`. It appears once when the record is captured into `wrong`, twice more inside `isEmpty()` assertions in the restart test, and again at the end of the clear-all test. The first use also checks the record piecemeal. `assertEquals(5, wrong.get(0).wordId)` inspects the first element, and a separate `assertEquals(1, wrong.size())` checks the count.

I want a helper that returns the ids in today's wrong record, in stored order, as a `List<Integer>`. The check then becomes `assertEquals(List.of(5), wrongIds())`, and the three `isEmpty()` checks become `wrongIds().isEmpty()`.

Comparing the whole list is at least as strict as before. With the current setup the stored record holds one entry with `wordId` 5. The old code passes because the first id is 5 and the size is 1. The new code compares [5] with [5] and passes too. Now suppose a duplicate slipped through and the record held two entries for id 5. The old code fails on the size check. The new code fails because [5, 5] does not equal [5]. Suppose instead the record held a different id. Both versions fail. Nothing is loosened, and the failure message now shows the whole list instead of one number.

I considered returning the raw record list from a helper. That would keep `.wordId` access at the call site. However, the element type of the wrong record belongs to the model package and is not written anywhere in this file. The helper would have to name a type I would be guessing at.

Mapping to ids inside the helper avoids that. The helper loops with `var` over the record and collects `r.wordId` into an `ArrayList<Integer>`. This compiles as long as `wordId` is an int or Integer. That is probably so, because word ids elsewhere in these tests are plain ints passed as `List<Integer>`. It is also the form the assertions actually care about.

For the setup I add two varargs helpers. `star(int...)` calls `dm().starWord(word(id))` for each id in order. `addWrong(int...)` does the same with `addWrongWord`. Order and repetition matter here.

The restart test deliberately stars id 1 twice, and then `getStarIds()` is expected to be [3, 1]. So `star(3, 1, 1, 2)` must issue exactly the same four calls in the same order, and a plain loop over the array does that. `addWrong(5, 5)` likewise still adds id 5 twice. That exercises the "stored once" behaviour the comment describes.

`dm().unStarWord(word(2))` stays as a single explicit call. There is only one unstar and wrapping it would gain nothing. The comment above the setup still describes exactly what happens.

In `clearAll` the lookup `f.requireView().findViewById(R.id.ivClearAll)` is repeated for the two clicks. The fragment's view does not change between them, since the helper holds the same `f` throughout. So I look the button up once into a `View` and click it twice. `View` is already covered by the `android.view.*` import. The sequence of click, confirm, `idle()`, count check, second click and the `assertSame` on the latest dialog is untouched. The "no new dialog on an empty list" check therefore still holds exactly as before.

The helpers are instance methods, not static. I don't want to assume whether `dm()` and `word(...)` in the base class are static. Instance methods can call them either way.

The new `List<Integer>` return type and `ArrayList` come from `java.util.*`, which is already imported, so no import changes are needed. `List.of` is already used in the mapper test.

The pronouncer and mapper tests do not touch any of these chains, so I leave them alone. The clear-all test keeps its assertions but gets shorter. It stars 1 and 4, marks 2 wrong, and afterwards asserts that `wrongIds()` is empty after the wrong list is cleared. The "2 words" and "1 words" labels still follow from the same setup.

@@ -49,30 +49,24 @@
     public void starsAndWrongWordsSurviveRestart() throws Exception {
         // Starring twice keeps one entry, unstarring removes it and a repeated wrong word is
         // stored once; resetDict then drops the singletons so the reads below come from storage.
-        dm().starWord(word(3));
-        dm().starWord(word(1));
-        dm().starWord(word(1));
-        dm().starWord(word(2));
+        star(3, 1, 1, 2);
         dm().unStarWord(word(2));
-        dm().addWrongWord(word(5));
-        dm().addWrongWord(word(5));
+        addWrong(5, 5);
         resetDict();
         // The id list keeps star order, 3 then 1, yet loadStared puts id 1 first, and offset 2 is
         // past both entries.
         assertEquals(Arrays.asList(3, 1), dm().getStarIds());
         assertEquals(1, EnWordLoader.loadStared(0, 1).get(0).id);
         assertTrue(EnWordLoader.loadStared(2, 1).isEmpty());
-        var wrong = dm().getTodayLearnRec().getValue().getWrongRecord();
-        assertEquals(5, wrong.get(0).wordId);
-        assertEquals(1, wrong.size());
+        assertEquals(List.of(5), wrongIds());
         dm().clearWrongWord();
-        assertTrue(dm().getTodayLearnRec().getValue().getWrongRecord().isEmpty());
+        assertTrue(wrongIds().isEmpty());
         // A stored record from an earlier day is dropped on load, so today's wrong list starts
         // empty.
         Utils.getApp().getSharedPreferences("endic_data", Context.MODE_PRIVATE).edit()
                 .putString("learn_rec", "{\"date\":\"2000-01-01\",\"wrongRecord\":[{\"wordId\":4}]}").commit();
         resetDict();
-        assertTrue(dm().getTodayLearnRec().getValue().getWrongRecord().isEmpty());
+        assertTrue(wrongIds().isEmpty());
     }
 
     @Test
@@ -146,14 +140,13 @@
 
     @Test
     public void wordListClearAllConfirmEmptiesTheList() {
-        dm().starWord(word(1));
-        dm().starWord(word(4));
-        dm().addWrongWord(word(2));
+        star(1, 4);
+        addWrong(2);
         var host = launch(FragmentActivity.class);
         clearAll(host, WordListFragment.TYPE_STAR, "2 words");
         assertTrue(dm().getStarIds().isEmpty());
         clearAll(host, WordListFragment.TYPE_WRONG, "1 words");
-        assertTrue(dm().getTodayLearnRec().getValue().getWrongRecord().isEmpty());
+        assertTrue(wrongIds().isEmpty());
     }
 
     /**
@@ -165,12 +158,30 @@
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commitNow();
         TextView tv = f.requireView().findViewById(R.id.tvWordCount);
         assertEquals(count, txt(tv));
-        f.requireView().findViewById(R.id.ivClearAll).performClick();
+        View clear = f.requireView().findViewById(R.id.ivClearAll);
+        clear.performClick();
         var d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("0 words", txt(tv));
-        f.requireView().findViewById(R.id.ivClearAll).performClick();
+        clear.performClick();
         assertSame(d, ShadowDialog.getLatestDialog());
     }
+
+    /** Stars the words with the given ids, in order; a repeated id is starred again. */
+    private void star(int... ids) {
+        for (int id : ids) dm().starWord(word(id));
+    }
+
+    /** Records the words with the given ids as wrong, in order; a repeated id is added again. */
+    private void addWrong(int... ids) {
+        for (int id : ids) dm().addWrongWord(word(id));
+    }
+
+    /** The word ids in today's wrong record, in stored order. */
+    private List<Integer> wrongIds() {
+        var ids = new ArrayList<Integer>();
+        for (var r : dm().getTodayLearnRec().getValue().getWrongRecord()) ids.add(r.wordId);
+        return ids;
+    }
 }
